When a logged-out user taps follow or chat on a house's bottom bar, they are sent to the login screen, and on coming back nothing happens. The tap is lost, and the follow button still shows the state fetched for the logged-out user. That state can be wrong for the account that just logged in. A second follow tap can then send the wrong request. After a successful login, the bar should refresh its foot info for the new user and then finish what the user asked for: follow the house if it is not already followed, or open the chat. Pages that listen for loaded foot info will be notified again by that refresh.

Today the bar fetches foot info once, in setHouseInfo, using whatever UserManager returns for the uid at that moment. For a visitor who is not logged in, the follow state in footBean comes from that logged-out request, and focused is set from footBean.entry.guanzhu.status. When the user then taps follow, toggleFocus sees that isLogin is false, starts LoginActivity and returns. openChat does the same once it has loaded data. Nothing records what the user wanted. Nothing in the view reacts to coming back either: onAttachedToWindow and onDetachedFromWindow are the only lifecycle hooks, and they do not fire on a plain return from another activity.

Two things follow from this. The intent behind the tap is thrown away, so the user has to find the button and tap it again. The follow state shown is also still the logged-out one. onFocusClicked picks "xdel" or "xadd" purely from focused. If the new account already follows this house, the button still says "关注", and a second tap sends "xadd". toggleFocus then flips focused on a status "1", so the bar ends up showing the house as followed with a "关注成功" tip for a follow that already existed. The stale flag is the real weakness. The lost tap is what the user notices.

I want the bar to remember one pending action, either follow or chat. When the window becomes visible again with a logged-in user, it should fetch foot info for that user and run the action against the fresh state. I keep this to a single int field with three constants: none, focus and chat. A queue makes no sense, because only the latest intent matters. I also make every click in onViewClicked clear the remembered action before it dispatches. A fresh tap replaces any older wish, and a follow tap made while a refresh is still in flight cannot race the pending follow and flip focused twice. The handler that was tapped can set a new pending action straight afterwards, because the reset runs first.

To notice the return, I override onWindowVisibilityChanged. It is a View callback and needs nothing from the hosting activity. HouseDetailActivity and HouseInfoActivity only call setHouseInfo, and HouseDetailActivity also calls setCallback, so a design that needed them to forward onResume or onActivityResult would force edits elsewhere. The window goes away while the login screen covers it, and the callback fires with View.VISIBLE when the user comes back. The handler does nothing unless an action is pending. An ordinary return from the background therefore makes no extra request. If an action is pending but the user is still not logged in, meaning they backed out of login, I drop the action so that it cannot fire much later by surprise. Otherwise I call requestFootInfo with the current uid, city and houseId.

The remembered action must only run on a response fetched for the logged-in user. Consider a user who taps follow before the first foot-info response arrives. toggleFocus does not need footBean, so it sends them to login at once. The initial response, fetched with the logged-out uid, can then land while the login screen is open or just after the login. If the pending follow ran on it, it would either bounce to login again or act on stale state. requestFootInfo already receives the uid as a parameter, and the anonymous observer can capture it. So I compare that uid with the current one through a small helper that also requires isLogin. Only a matching response runs or clears the pending action. A non-matching one leaves it waiting for the refresh that the return triggers.

Running the action means reading the state again after updateViews has applied the fresh bean. For a pending follow I send "xadd" only when focused is false. If the new account already follows the house, updateViews has already shown "已关注" and nothing is sent. This is the point of refreshing first. For a pending chat I call openChat only when houseRequireBenifit is enabled. That mirrors what a tap could do, because updateViews disables the button when neither IM id is present, and a tap on a disabled button never reaches openChat. The pending value is cleared before dispatch, so it runs at most once. If the fresh bean has no entry, updateViews changes nothing, and I drop the action instead of running it on old data.

I only remember "xadd" in toggleFocus. A logged-out user whose button reads "已关注" got there through the attention listener or a server status of "1". An unfollow replayed automatically after login is not something a user would expect, so that tap just goes to login as it does today. In openChat the data check still comes before the login check. A user without loaded info still sees the "不能询优惠" toast, and no chat is remembered for them.

Failure paths need care. If the refresh for the current user fails, error already shows "获取关注状态失败". I clear the pending action there, so that a later, unrelated return does not replay it. If the response arrives with null data for the current user, I clear it too. The early return when the activity is finishing stays as it is, and nothing runs on a closing screen.

One caller-visible effect is deliberate. The refresh goes through requestFootInfo and updateViews, so FootInfoCallback.onFootLoaded fires a second time with the logged-in user's bean. The comment on setCallback already says that each later response notifies it again. HouseDetailActivity's callback receives fresher data, which it should welcome. It does not get a different kind of call.

Here is an example with a user who already follows the house. The bar loads for a visitor and shows "关注", with focused false. The visitor taps follow and logs in as an account whose guanzhu status for this house is "1". Today the return changes nothing. The button still reads "关注", and the next tap sends "xadd", flips focused to true and toasts "关注成功" for a follow that already existed. With the new behaviour, the window becoming visible triggers a refresh for the new uid. updateViews sets focused to true and the button to "已关注", and the pending follow sees that focused is true, so no request is sent.

Here is an example with a user who does not follow the house yet. The same tap and login, for an account whose status is not "1", refreshes to "关注" with focused false. The pending follow then calls toggleFocus("xadd"). On a status "1" reply, focused becomes true and "关注成功" is shown, exactly as if the user had tapped again. For a pending chat with le_im_id "a" and an empty zhiye_imid, the refresh enables the chat button and sets imUid to "a". openChat then launches a type 2 chat with msg_group "a@group/newhouse".

A few limits remain, and I accept them. If the login screen never hides the window, for example if it is translucent, visibility does not change. The pending action then waits until the next real return, which is probably harmless. Several quick returns can start several refreshes, but only the first matching response finds something pending. An older logged-out response that arrives after the refresh can still overwrite footBean. That race already exists and is outside this change.

The class header comment gains a sentence describing the resumed action. The comment in toggleFocus's login branch now says that a follow attempt is remembered and an unfollow is not. The other comments I touch stay true, including the one on the focused field, since the new path goes through updateViews and toggleFocus.

A test should pin down these cases. A follow tap while logged out, followed by login and a visibility change, sends "xadd" only when the refreshed status is not "1". Backing out of login sends nothing and clears the pending state. A logged-out response arriving after login does not run the action. A pending chat is skipped when the refreshed bean has no IM ids. Any direct tap cancels a remembered action.

@@ -5,7 +5,9 @@
  * chat button, and choose imUid and isConsultant. openChat and dialPhone later read the same
  * state. The focused flag is shared by three paths: the server response, toggleFocus and an
  * attention listener that is registered only while the view is attached. Phone calls need
- * CALL_PHONE, which is requested through RxPermissions with two reusable dialogs.
+ * CALL_PHONE, which is requested through RxPermissions with two reusable dialogs. A follow or
+ * chat click that is sent to login is remembered; when the window shows again with a logged-in
+ * user, foot info is fetched for that user and the remembered action then runs on it.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.house_inquire_view;
 
@@ -97,6 +99,14 @@
      * overwrites it.
      */
     private String pendingPhoneNumber;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOCUS = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * The action a logged-out user asked for before being sent to login. It runs at most once, on
+     * foot info fetched for the logged-in user, and any new click replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public HouseRequireView(Context context) {
         this(context, null);
@@ -148,6 +158,46 @@
 
     private void unregisterListener() {
         AttentionManager.getInstance().removeListener(statusListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen after a trip to login. Only a remembered action triggers
+        // work here; an ordinary return from the background does nothing.
+        if (visibility != View.VISIBLE || pendingAction == PENDING_NONE) return;
+        if (!UserManager.getInstance().isLogin()) {
+            // The login screen was left without logging in, so the action is dropped.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The earlier foot info was fetched for the logged-out uid, so it is fetched again for
+        // the new user before the remembered action runs on the fresh state.
+        requestFootInfo(UserManager.getInstance().getUid(), city, houseId);
+    }
+
+    private boolean isForCurrentUser(String uid) {
+        return UserManager.getInstance().isLogin() && TextUtils.equals(uid, UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Runs the remembered action once on freshly loaded foot info. Follow is sent only if the
+     * house is not already followed for the new user, and chat opens only if the chat button is
+     * enabled.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (footBean == null || footBean.entry == null) return;
+        if (action == PENDING_FOCUS) {
+            if (!focused) {
+                toggleFocus("xadd");
+            }
+        } else if (action == PENDING_CHAT) {
+            if (houseRequireBenifit.isEnabled()) {
+                openChat();
+            }
+        }
     }
 
 
@@ -171,13 +221,24 @@
                 if (response != null && response.getData() != null) {
                     footBean = response.getData();
                     updateViews();
+                    // Only a response fetched for the logged-in user may finish a remembered
+                    // action; an older logged-out response leaves it waiting.
+                    if (isForCurrentUser(uid)) {
+                        runPendingAction();
+                    }
+                } else if (isForCurrentUser(uid)) {
+                    pendingAction = PENDING_NONE;
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 // On failure footBean keeps its old value, which is null on the first load. Phone
-                // and chat clicks then show their failure toasts.
+                // and chat clicks then show their failure toasts. A remembered action waiting on
+                // this user's refresh is dropped.
+                if (isForCurrentUser(uid)) {
+                    pendingAction = PENDING_NONE;
+                }
                 Toast.makeText(context, "获取关注状态失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 Log.e("HouseDetailModel", "HouseReauireView请求 错误---------------" + e.getMessage());
@@ -237,6 +298,9 @@
 
     @OnClick({R.id.house_require_phone, R.id.house_require_benifit, R.id.house_require_focus, R.id.house_require_calculate})
     public void onViewClicked(View view) {
+        // A new click replaces any action remembered before login; the handler may record a new
+        // one.
+        pendingAction = PENDING_NONE;
         // Dispatches on the clicked view's id. Any id not listed does nothing.
         switch (view.getId()) {
             case R.id.house_require_phone:
@@ -273,8 +337,12 @@
      */
     private void toggleFocus(String operation) {
         // A logged-out user is sent to login. No request is made and the follow state is left
-        // unchanged.
+        // unchanged. A follow attempt is remembered so it can run once the user is back and
+        // logged in; an unfollow attempt is not.
         if (!UserManager.getInstance().isLogin()) {
+            if ("xadd".equals(operation)) {
+                pendingAction = PENDING_FOCUS;
+            }
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -336,6 +404,8 @@
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
+            // The chat opens by itself after login, once foot info is fetched again.
+            pendingAction = PENDING_CHAT;
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
